Results on the store map screens can belong to the wrong request. A slow nearby answer for an old keyword still arrives after a newer search, a page is labelled with whatever index the request bean holds when the answer lands, and a nearby response with a status other than "0" reports success but never delivers a result. Store lookups overlap in the same way.

Please make nearby and store results follow the latest request. Replaced calls should stay silent, including their load state. Each page should carry the index it was requested with, and a bad status should count as a failed page with a null list.

Both loaders here fire a request and post whatever comes back. Nothing ties an answer to the call that is still wanted, so with two calls in flight the last response to arrive wins, not the last request made. On a map screen with a keyword box that is an easy situation to reach, because each new keyword or position can send another request before the previous one has answered.

Take a nearby call with keyword "tea" and page_index 1, followed by one with "teahouse" and page_index 1, where the second answers first. Under the present lines nearbyResult gets Pair(1, the teahouse places) and then Pair(1, the tea places). Both look like a fresh page 1, so the observer has no means of telling that the second pair is out of date. With the change the "tea" call is no longer wanted from the moment "teahouse" is requested, and only the teahouse pair is posted.

The page tag has a related fault. Both the success path and onError read mapBean.page_index when the answer arrives, not when the call is made. If a caller keeps one bean, asks for page 1, then sets page_index to 2 and asks again, the first answer is posted as Pair(2, ...) when it lands late. The second answer is also a 2, and page 1 never appears. Whether the activities reuse the bean still has to be checked, but the view model should not depend on that. Taking the index at call time gives Pair(1, ...) and Pair(2, ...).

The third gap is the status check. Success is posted first, and then a status other than "0" simply returns. A response with status "1" therefore reports that loading went well while nearbyResult stays silent for that page. Once I promise that every wanted request ends in an outcome, this hole has to close too. I treat such a response as a failed page: Failure on loadStateEvent and a pair with the page index and null, which is exactly what onError already posts.

The simplest rule would be that the newest nearby call always wins. That is wrong for paging. If page 1 of "tea" is still running when page 2 of "tea" is requested, both lists are needed, and dropping page 1 would leave a hole at the top. So a newer call must replace an older one only when it really starts the list over from that point.

I can express that with two facts already on the bean. A request is replaced when the next one has a different keyword, or when its page is the same or earlier. A later page of the same keyword replaces nothing. With pages 1, 2 and 3 of "tea" pending, a retry of page 2 drops the pending 2 and 3 and keeps 1. A new page 1 drops all of them, which also covers a refresh from another position with an unchanged keyword.

This has one limit. If a caller moved the search centre but carried on with a higher page number, the two requests would look like one query. A new centre probably starts again at the first page, so I accept that and leave the bean's other fields out of the comparison. A null keyword and an empty one count as the same, because both choose the explore endpoint today.

Cancelling the older coroutine is the other obvious route. It would need a handle from launchInViewModel, and I would have to know how that helper treats cancellation; if it passed it to onError, a replaced search would flash a Failure. Keeping a small list of requests that are still wanted needs nothing from the helper. The old network call runs to its end, but its answer is ignored.

Load state needs the same care as the payload. Both calls set loadStateEvent to Empty, so a Success or Failure from the replaced one would announce an end while the newer one is still running. The check therefore sits right after the response is unwrapped and before any state is posted, and the error path makes the same check. The newer call always ends in its own Success or Failure, so the screen is not left waiting on the one that went quiet.

I have to be careful about when a request leaves the list. If I removed it as soon as the response unwrapped, an exception while converting the places would reach onError, find the request gone and be swallowed. Today that case ends in Failure and a null pair, and it must keep doing so. So the success path only checks membership early and removes the request after the pair is posted. The failure path removes and checks in one step, so a request cannot report failure twice.

Stores are simpler, since loadPatrolList has no pages and each call stands for the whole list. A running number is enough: a call notes its number and stays silent if a higher one has been given out since. If a first lookup fails after a second one was started, the present lines post Failure and null over whatever the second brings; with the number check the first says nothing. The list and the number need no locking, because both are used where the live events' value is set, which is the main thread.

Callers keep compiling. KxwStoreMapMainSelectActivity and KxwStoreMapPoiSelectActivity both take this class as their view model type, and no public name, signature or payload type changes. What they can notice is that replaced calls post nothing, that page tags hold the requested index, and that a bad status now brings Failure with a null list. Their observers should already cope with null, since the event's type allows it and errors post it.

One thing I would check with whoever owns the service is whether it uses a status other than "0" for an ordinary end of results. If so, scrolling past the last page would now show as a failure instead of a quiet success. Nothing in these lines suggests such a code, and a page that never answers is worse, so I go ahead on the plain reading that "0" is the only good status.

Tests should hold responses back and release them out of order. I would pin down that "tea" released after "teahouse" posts neither a pair nor a state, that pages 1 and 2 of one keyword both arrive with their own index even when the shared bean was changed in between, and that status "1" gives Failure and Pair(1, null) with no Success. A conversion error must still reach the observer as a null pair. For stores, an older lookup that fails late must leave the newer list as the only value posted.

@@ -1,9 +1,11 @@
 /*
  * Fetches nearby map places and auto-located store sites through ApiClient and publishes the
  * results as single-fire live events. Both loaders set loadStateEvent to Empty before the request
- * and to Success once the response unwraps. On error they set it to Failure and post a null
- * payload. loadNearby turns raw place results into MapLocationBean items tagged with the requested
- * page index. loadPatrolList adds display tags to each store before posting the list.
+ * and to Success once a usable response unwraps. On error they set it to Failure and post a null
+ * payload. A call that a newer one has replaced posts neither a result nor a final load state, so
+ * late answers cannot overwrite newer ones. loadNearby turns raw place results into
+ * MapLocationBean items tagged with the page index the call was made with, and treats a non-"0"
+ * status as an error. loadPatrolList adds display tags to each store before posting the list.
  */
 package com.talnovex.component_app.kxwpage.viewmodel
 
@@ -36,11 +38,47 @@
     fun getNearbyResult() = nearbyResult
     fun getPatrolList() = loadingState
 
+    /**
+     * One loadNearby call, with the keyword and page as they were when it was made. The caller may
+     * reuse and change its MapNearbyBean while the request is still running.
+     */
+    private class NearbyRequest(val keyword: String, val page: Int) {
+        /**
+         * Another keyword, or the same page or an earlier one, starts the list over from that
+         * point. A later page of the same keyword only extends it, so both answers are wanted.
+         */
+        fun isReplacedBy(next: NearbyRequest) = next.keyword != keyword || next.page <= page
+    }
+
+    // Nearby requests whose answer is still wanted, and the number of the newest store request.
+    // Both are used on the main thread only, as setting a live event's value already requires.
+    private val pendingNearby = mutableListOf<NearbyRequest>()
+    private var latestPatrolRequest = 0
+
+    /** Registers a nearby call and forgets the pending ones it replaces. */
+    private fun beginNearby(mapBean: MapNearbyBean): NearbyRequest {
+        val request = NearbyRequest(mapBean.keyword.orEmpty(), mapBean.page_index)
+        pendingNearby.removeAll { it.isReplacedBy(request) }
+        pendingNearby.add(request)
+        return request
+    }
+
+    /** Reports a failed page, unless a newer call has replaced the one that failed. */
+    private fun failNearby(request: NearbyRequest) {
+        if (!pendingNearby.remove(request)) return
+        loadStateEvent.value = ApiResult.Failure()
+        nearbyResult.value = Pair(request.page, null)
+    }
+
+    /**
+     * Posts one nearbyResult per call, a null list meaning failure, unless a newer call replaces
+     * this one first. Later pages of the same keyword may be requested while earlier ones run.
+     */
     fun loadNearby(curLat: Double?, curlng: Double?, mapBean: MapNearbyBean) {
+        val request = beginNearby(mapBean)
         launchInViewModel(
             onError = {
-                loadStateEvent.value = ApiResult.Failure()
-                nearbyResult.value = Pair(mapBean.page_index, null)
+                failNearby(request)
             }) {
             loadStateEvent.value = ApiResult.Empty()
             // A non-empty keyword selects the search endpoint; null or empty selects explore, with
@@ -52,11 +90,15 @@
                 ApiClient.enterpriseApi.exploreNearbyPlaces(mapBean)
             }
             val rawBean = BeanDataUnwrapper.getDataOrThrow(rawResult) as MapNearResBean
+            // Too late: the newer call that replaced this one reports its own state and result.
+            if (request !in pendingNearby) return@launchInViewModel
+
+            // A non-"0" status is a failed page, so the observer gets null for it as on any error.
+            if (rawBean.status != "0") {
+                failNearby(request)
+                return@launchInViewModel
+            }
             loadStateEvent.value = ApiResult.Success()
-
-            // A non-"0" status ends the call after Success was already posted, so nearbyResult
-            // emits nothing for that page.
-            if (rawBean.status != "0") return@launchInViewModel
 
             val newList = mutableListOf<MapLocationBean>().apply {
                 for (similarBean in rawBean.data) {
@@ -107,19 +149,30 @@
             }
             // The page index travels with the list so the observer can tell a first page from an
             // appended one; on error the pair holds null instead.
-            nearbyResult.value = Pair(mapBean.page_index, newList)
+            nearbyResult.value = Pair(request.page, newList)
+            // Removed only now, so that an error during the conversion is still reported.
+            pendingNearby.remove(request)
         }
     }
 
+    /**
+     * Every call asks for the whole store list, so only the newest one posts its outcome.
+     */
     fun loadPatrolList(lon: Double?, lat: Double?) {
+        val request = ++latestPatrolRequest
         launchInViewModel(
-            onError = { loadStateEvent.value = ApiResult.Failure()
-                loadingState.value = null
+            onError = {
+                if (request == latestPatrolRequest) {
+                    loadStateEvent.value = ApiResult.Failure()
+                    loadingState.value = null
+                }
             }) {
             loadStateEvent.value = ApiResult.Empty()
             val res = ApiClient.enterpriseApi.autoLocateStoreSites(lon, lat)
             // The unchecked cast makes any non-list payload fail into onError.
             val list = BeanDataUnwrapper.getDataOrThrow(res) as List<KxwStorePatrolSaveBean>
+            // Stores around an outdated position must not overwrite the newer lookup.
+            if (request != latestPatrolRequest) return@launchInViewModel
             loadStateEvent.value = ApiResult.Success()
             if(list.isNotEmpty()){
                 list.forEach {
